The command tests leave several of the command's paths unchecked. A player without the permission is only tested on the bare command. Nothing proves that a refused reload or refresh has no effect. "reload ores" and "reload mobs" are never shown to touch only their own file. The same holds for "loadDefaults settings" and "loadDefaults mobs". "loadDefaults all" is never shown to rewrite ores.yml or mining_hunter.yml. A refused refresh is only checked for keeping the world object. Tab completion for the reload argument is untested. These cases should be covered so that a regression in any subcommand or file name is caught.

The test class drives the deepdark command through the console and through a joined player, and each test checks the outcome. Some tests look at `DeepDark.config`, some read the YAML files back from `DIR`, and some look at the live world. Reading the tests side by side, the coverage is uneven across the subcommands and across the five file names that the tab completer lists: ores, settings, mininghunter, mobs and all.

On permissions, the help test has a player without the permission type only "deepdark". It then asserts that the player's message list is exactly the refusal line. After that the permission is added and "deepdark reload ores" succeeds. Nothing shows that a refused command also has no effect. A handler could print the refusal and still reload, or still unload the world on refresh, and every current test would pass. The refresh case matters most, because refresh unloads the world "at once", as the rebuild test's comment says. An unauthorised refresh that slipped through would be destructive.

I want two checks here. In the help test, I keep the player outside the dark world at the "world" spawn, where a permitted refresh would succeed, and dispatch "deepdark refresh" without the permission. The message list must then be exactly two refusal lines. Twenty-five ticks later, the same `World` object from `dark()` must still be returned by `Bukkit.getWorld("deepdark")`. The refusal test already waits 25 ticks, and the rebuild test shows that the success line arrives on tick 20, so 25 is long enough for a leaked rebuild to show. The second check is a separate test. An ores.yml edit of perChunk 5 is followed by a refused "reload ores", and perChunk in the loaded config must still be 60. After the permission is granted, the same command must give the success line and 5.

The refusal text now appears three or more times, so I lift it into a `DENIED` constant next to `HELP` and `SUCCESS`. The existing assertion becomes `List.of(DENIED)` with the same text, so that check does not get looser.

On reload, the current test proves that "reload settings" leaves the ore count alone. It also proves "reload mininghunter" and "reload all". "reload ores" is only run by the player in the help test and only its success line is checked. "reload mobs" is never run at all. I add a test that edits ores.yml, mobs/zombie.yml and mining_hunter.yml, and first records the loaded zombie weight and `mh_minY`. I take these from the live config rather than hardcoding defaults I do not see. After "reload ores", perChunk must be 5 while both recorded values are unchanged. After "reload mobs", the zombie weight must be 17 while minY is still the recorded value. I use 17 rather than the 3 of the existing test, so that "unchanged" cannot pass by accident in case the default happens to be 3. The existing test compares both fields with int literals, so I capture them as int.

For example, with the edits made, the current code has no assertion that catches "reload ores" also re-reading mining_hunter.yml. The config would show minY 77 and no test would notice. Under the new test, that same behaviour fails the `assertEquals(minY, DeepDark.config.mh_minY)` line.

On loadDefaults, the existing test runs ores, mininghunter and all. For "all" it checks only the recreated vex.yml and the seed. At that point ores.yml and mining_hunter.yml already hold their defaults from the earlier single-file commands. So a version of "all" that skipped those two files would still pass. I re-edit perChunk to 5 and minY to 77 just before "all". Afterwards I assert 60 and 0 read back from disk, the values the existing test already expects from the single-file defaults. I update the comment above those asserts so it stays true.

"loadDefaults settings" and "loadDefaults mobs" get a test of their own. It edits the seed to 1 and perChunk to 5 and deletes mobs/vex.yml. After "loadDefaults settings", the seed on disk must be 12345678987654321 again, perChunk must still be 5, and vex.yml must still be missing. Then the seed is set to 1 once more and "loadDefaults mobs" is run. vex.yml must exist again, perChunk must still be 5, and the seed must still be 1. The recreation of vex.yml by "mobs" is inferred from "all" recreating it. "mobs" is probably the part of "all" that handles the mob directory, but that still has to be checked against the handler if this test fails.

Several file reads repeat `YamlConfiguration.loadConfiguration(new File(DIR, ...))` for every assertion. With the new tests this pattern would roughly double, so I add a small `yaml(String)` helper beside `last`. I use it in the new test and in the loadDefaults test I am already touching. The loaded values and keys stay exactly the same, with `getLong("World.seed", 0)` kept as it is.

The refusal test for a player inside the world is also thin. It checks that `Bukkit.getWorld("deepdark")` is the same object after 25 ticks. But the rebuild test shows that refresh empties the old `DeepDarkWorld`'s populator list, and that a fresh world ends up with two populators. A refresh that cleared the populators but then bailed out would leave the same `World` yet break generation. I therefore capture `DeepDark.deepdark` before the refresh. After the ticks I assert that it is still the same instance with two populators. I also assert that the console's last message is not the success line, since a success line would mean a rebuild ran anyway.

Tab completion has checks for the first argument, the loadDefaults argument and the refresh argument. The reload argument is left out, although reload accepts the same names: the tests use ores, settings, mininghunter and all with it, and now mobs too. I assert that `{"reload", ""}` gives the same five-name list in the same order, and I change the comment to say both subcommands offer the names. If the completer deliberately differs for reload, this assertion will show it. The order I expect matches the loadDefaults list already pinned.

Edge cases are mostly about test isolation. Each new test relies on the fresh server and data folder that `ServerTest` probably sets up per test, just as the existing tests do. For example, the permission test expects the initial perChunk of 60, exactly as `reloadReadsTheNamedFilesAgain` does after a settings-only reload. The player in the help test joins at the "world" spawn, so the refresh refusal there can only come from the missing permission, not from the "not empty" guard. I call `dark()` before the refused refresh so the world certainly exists to be compared. Nothing in the production code changes, and no existing assertion is dropped or weakened. Besides the updated comments, the only existing lines altered are the refusal assertion, which now uses the equal constant, and the four file reads, which now go through the helper to the same keys.

@@ -24,12 +24,20 @@
 
 	static final String HELP = "\u00A79[DeepDark-Commands]";
 	static final String SUCCESS = "\u00A72Command was successful.";
+	static final String DENIED = "\u00A74You don't have the permissions for this Command.";
 
 	/**
 	 * The newest message the sender got; throws if it got none.
 	 */
 	String last(CommandSender s) {
 		return s.getMessages().get(s.getMessages().size() - 1);
+	}
+
+	/**
+	 * Reads a file of the plugin folder back as YAML.
+	 */
+	YamlConfiguration yaml(String name) {
+		return YamlConfiguration.loadConfiguration(new File(DIR, name));
 	}
 
 	@Test
@@ -44,10 +52,31 @@
 		Player p = server.join("Alex", Bukkit.getWorld("world").getSpawnLocation());
 		server.dispatchCommand(p, "deepdark");
 		// Without the permission the player gets only the refusal line, not the help text.
-		assertEquals(List.of("\u00A74You don't have the permissions for this Command."), p.getMessages());
+		assertEquals(List.of(DENIED), p.getMessages());
+		// refresh is refused the same way, and the deepdark world survives it although the player
+		// stands outside of it, where a permitted refresh would go ahead.
+		World old = dark();
+		server.dispatchCommand(p, "deepdark refresh");
+		assertEquals(List.of(DENIED, DENIED), p.getMessages());
+		ticks(25);
+		assertSame(old, Bukkit.getWorld("deepdark"));
 		p.addPermission(CommandHandler.permissions);
 		server.dispatchCommand(p, "deepdark reload ores");
 		assertEquals(SUCCESS, last(p));
+	}
+
+	@Test
+	void reloadIsRefusedWithoutThePermission() throws Exception {
+		Player p = server.join("Alex", Bukkit.getWorld("world").getSpawnLocation());
+		edit("ores.yml", "deep_diamond.perChunk", 5);
+		// The refused reload leaves the loaded config untouched, so the edit waits on disk.
+		server.dispatchCommand(p, "deepdark reload ores");
+		assertEquals(DENIED, last(p));
+		assertEquals(60, DeepDark.config.oregenerators.get(0).perchunk);
+		p.addPermission(CommandHandler.permissions);
+		server.dispatchCommand(p, "deepdark reload ores");
+		assertEquals(SUCCESS, last(p));
+		assertEquals(5, DeepDark.config.oregenerators.get(0).perchunk);
 	}
 
 	@Test
@@ -74,6 +103,26 @@
 	}
 
 	@Test
+	void reloadOresAndMobsReadOnlyTheirOwnFile() throws Exception {
+		int zombieWeight = DeepDark.config.mobdata.get(EntityType.ZOMBIE).weight;
+		int minY = DeepDark.config.mh_minY;
+		edit("ores.yml", "deep_diamond.perChunk", 5);
+		edit("mobs/zombie.yml", "Spawn-Weight", 17);
+		edit("mining_hunter.yml", "minY", 77);
+		// Reloading ores picks up the ore edit only; the mob and mining hunter edits wait.
+		console("deepdark reload ores");
+		assertEquals(SUCCESS, last(server.console));
+		assertEquals(5, DeepDark.config.oregenerators.get(0).perchunk);
+		assertEquals(zombieWeight, DeepDark.config.mobdata.get(EntityType.ZOMBIE).weight);
+		assertEquals(minY, DeepDark.config.mh_minY);
+		// Reloading mobs then picks up the mob edit, still without the mining hunter edit.
+		console("deepdark reload mobs");
+		assertEquals(SUCCESS, last(server.console));
+		assertEquals(17, DeepDark.config.mobdata.get(EntityType.ZOMBIE).weight);
+		assertEquals(minY, DeepDark.config.mh_minY);
+	}
+
+	@Test
 	void loadDefaultsWritesTheDefaultsIntoTheNamedFiles() throws Exception {
 		edit("ores.yml", "deep_diamond.perChunk", 5);
 		edit("mining_hunter.yml", "minY", 77);
@@ -83,14 +132,19 @@
 		// mining_hunter.yml edit of 77 survives.
 		console("deepdark loadDefaults ores");
 		assertEquals(SUCCESS, last(server.console));
-		assertEquals(60, YamlConfiguration.loadConfiguration(new File(DIR, "ores.yml")).getInt("deep_diamond.perChunk"));
-		assertEquals(77, YamlConfiguration.loadConfiguration(new File(DIR, "mining_hunter.yml")).getInt("minY"));
+		assertEquals(60, yaml("ores.yml").getInt("deep_diamond.perChunk"));
+		assertEquals(77, yaml("mining_hunter.yml").getInt("minY"));
 		console("deepdark loadDefaults mininghunter");
-		assertEquals(0, YamlConfiguration.loadConfiguration(new File(DIR, "mining_hunter.yml")).getInt("minY"));
+		assertEquals(0, yaml("mining_hunter.yml").getInt("minY"));
+		edit("ores.yml", "deep_diamond.perChunk", 5);
+		edit("mining_hunter.yml", "minY", 77);
 		console("deepdark loadDefaults all");
-		// "all" recreates the deleted mob file and restores the default seed.
+		// "all" recreates the deleted mob file, restores the default seed and rewrites the ore and
+		// mining hunter files edited once more just before.
 		assertTrue(new File(DIR, "mobs/vex.yml").exists());
-		assertEquals(12345678987654321L, YamlConfiguration.loadConfiguration(new File(DIR, "settings.yml")).getLong("World.seed", 0));
+		assertEquals(12345678987654321L, yaml("settings.yml").getLong("World.seed", 0));
+		assertEquals(60, yaml("ores.yml").getInt("deep_diamond.perChunk"));
+		assertEquals(0, yaml("mining_hunter.yml").getInt("minY"));
 	}
 
 	@Test
@@ -120,22 +174,49 @@
 	}
 
 	@Test
+	void loadDefaultsForSettingsAndMobsLeavesTheOtherFilesAlone() throws Exception {
+		edit("settings.yml", "World.seed", 1);
+		edit("ores.yml", "deep_diamond.perChunk", 5);
+		new File(DIR, "mobs/vex.yml").delete();
+		// loadDefaults settings restores the seed but neither touches ores.yml nor recreates the
+		// deleted mob file.
+		console("deepdark loadDefaults settings");
+		assertEquals(SUCCESS, last(server.console));
+		assertEquals(12345678987654321L, yaml("settings.yml").getLong("World.seed", 0));
+		assertEquals(5, yaml("ores.yml").getInt("deep_diamond.perChunk"));
+		assertFalse(new File(DIR, "mobs/vex.yml").exists());
+		// loadDefaults mobs brings the mob file back and leaves ores.yml and the seed as they are.
+		edit("settings.yml", "World.seed", 1);
+		console("deepdark loadDefaults mobs");
+		assertEquals(SUCCESS, last(server.console));
+		assertTrue(new File(DIR, "mobs/vex.yml").exists());
+		assertEquals(5, yaml("ores.yml").getInt("deep_diamond.perChunk"));
+		assertEquals(1, yaml("settings.yml").getLong("World.seed", 0));
+	}
+
+	@Test
 	void refreshRefusesAWorldWithAPlayerInside() {
 		World old = dark();
+		DeepDarkWorld oldWorld = DeepDark.deepdark;
 		joinDark();
 		console("deepdark refresh");
 		assertEquals("\u00A74The DeepDark is not empty. Please move all Players out of it.", last(server.console));
-		// Even 25 ticks later the refused refresh has left the same world in place.
+		// Even 25 ticks later the refused refresh has left the same world in place, with the same
+		// DeepDarkWorld and both of its populators, and no success line has followed.
 		ticks(25);
 		assertSame(old, Bukkit.getWorld("deepdark"));
+		assertSame(oldWorld, DeepDark.deepdark);
+		assertEquals(2, oldWorld.populators.size());
+		assertNotEquals(SUCCESS, last(server.console));
 	}
 
 	@Test
 	void tabCompletion() {
 		PluginCommand cmd = server.commands.get("deepdark");
-		// The first argument offers the three subcommands, loadDefaults offers the five file
-		// names, and refresh offers nothing.
+		// The first argument offers the three subcommands, reload and loadDefaults both offer the
+		// five file names, and refresh offers nothing.
 		assertEquals(List.of("reload", "loadDefaults", "refresh"), cmd.getTabCompleter().onTabComplete(server.console, cmd, "deepdark", new String[] {""}));
+		assertEquals(List.of("ores", "settings", "mininghunter", "mobs", "all"), cmd.getTabCompleter().onTabComplete(server.console, cmd, "deepdark", new String[] {"reload", ""}));
 		assertEquals(List.of("ores", "settings", "mininghunter", "mobs", "all"), cmd.getTabCompleter().onTabComplete(server.console, cmd, "deepdark", new String[] {"loadDefaults", ""}));
 		assertEquals(List.of(), cmd.getTabCompleter().onTabComplete(server.console, cmd, "deepdark", new String[] {"refresh", ""}));
 	}
